When the receiving side scans a sender's QR code, every scan result opens a fresh transfer progress popup. If the scanner reports the code again while a transfer popup is already on screen, a second popup stacks on top of the first one, and probably a second receive is started for the same sender. The receiver should only ever have one transfer popup open at a time. Repeat reports of the same code should be ignored quietly. A different code scanned mid-transfer should be refused with a short hint. Once the popup is dismissed, scanning should work as before.

Right now goFileReceiveActivity hands every address it gets straight to ShowReceiverDialog. That method builds a new ReceiverProgressPopup, sets senderAddress and the AdEventRouter listener, and shows it with dismissOnTouchOutside(false) and isDestroyOnDismiss(true). Nothing in the activity remembers that a popup is already up. The comment "Each scan builds a new popup" states this outright. The popup covers the scanner instead of replacing it, so the camera and decoder in the base class probably keep running underneath it. A code that stays in the viewfinder can then be reported more than once, and each report stacks another modal popup.

The fix belongs in this activity, because this is where a scan result becomes a popup. I keep a reference to the popup that is currently serving a transfer in a new field, mProgressPopup. It starts as null and is set in ShowReceiverDialog just before the builder shows the popup. A small private helper, isReceiverDialogShowing, tells goFileReceiveActivity whether that popup is still live. I decide this with the popup's own isShow() from the XPopup BasePopupView that asCustom already accepts. I do not keep a separate boolean flag, because a flag would have to be cleared on every dismissal path. ReceiverProgressPopup finishes the activity itself through adEventRouter.target, and it probably dismisses itself in other ways as well. Asking the popup for its state covers all of those paths without touching the popup class.

When the helper finds that the remembered popup is no longer showing, it drops the reference. The popup is destroyed on dismiss, so there is no reason to keep it alive in a field. The next scan then goes through the normal path and builds a new popup, just as today.

The gate in goFileReceiveActivity has two cases. If a popup is showing and the new address equals its senderAddress, the result is dropped silently. A code held in front of the camera can be decoded repeatedly, and a hint for each repeat would flood the screen. If the address differs, the user is probably pointing at another sender mid-transfer. In that case the activity shows a short Toast, "A transfer is already in progress", and does not open anything. In both cases the method returns before ShowReceiverDialog. I compare the strings null-safely. senderAddress is simply whatever goFileReceiveActivity was given, and I do not want a null address from the base class to turn into an exception here.

I considered a simpler route: remember the last scanned address and refuse it forever. That would block a legitimate second transfer from the same sender after the first popup closes. Tying the check to the popup's lifetime avoids that. I also considered putting the check inside ShowReceiverDialog. I keep it in goFileReceiveActivity because that is the entry point the base class calls, and ShowReceiverDialog stays a plain "build and show" step. Its comment changes to say "each accepted scan" and to mention that the popup is remembered. The goFileReceiveActivity comment gains a description of the two cases.

Timing matters in one spot. The field is assigned before show() in the same synchronous method, and XPopup moves the popup out of its dismissed state when show() starts. So by the time another scan result arrives on the main thread, isShow() should already report true. Until the popup is actually dismissed, it keeps reporting true. The one edge case left is a popup that fails to show at all. Its isShow() stays false, so the helper clears the field and the next scan is accepted, which is the behaviour I want.

Here is an example. The user scans address X and then the same code is decoded again a moment later. Today this gives two ReceiverProgressPopup instances, both with senderAddress X, stacked on the scanner. With the new lines the first scan opens a popup, and the second call finds isReceiverDialogShowing true and the addresses equal, so nothing happens. If instead address Y is scanned while the X popup is up, the toast appears and the X popup stays the only one. After the X popup is dismissed, a scan of Y finds isShow() false, clears mProgressPopup and opens a new popup for Y.

Nothing else in the file needs to change. onScanResultFailure stays empty, initUI is untouched, and the layout, listener id 15 and builder options stay as they are. The only new import is android.widget.Toast, and no public signatures change. The other code that starts this activity with startActivity, and the popup that casts its target back to FileScanQrActivity, keep working unchanged.

An instrumented test should cover several cases. Two calls to goFileReceiveActivity with the same address must leave exactly one popup showing and no toast. A second call with a different address must show the toast and still leave one popup. A call made after dismissing the popup must open a fresh popup carrying the new senderAddress.

@@ -11,6 +11,7 @@
 import app.ads.callback.AdEventRouter;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.king.zxing.ViewfinderView;
 import com.lxj.xpopup.XPopup;
@@ -24,6 +25,10 @@
 
 public class FileScanQrActivity extends BaseReceiveScanQrActivity1 {
 
+    // The progress popup of the transfer that is running now, or null when none is open.
+    // While it is showing, further scan results do not open a second popup.
+    private ReceiverProgressPopup mProgressPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_scan_qr;
@@ -32,16 +37,30 @@
     @Override
     public void goFileReceiveActivity(String requestIpAddressPort) {
         // Shows a progress popup instead of opening a screen. The scanned address is handed to the
-        // popup as senderAddress.
+        // popup as senderAddress. While a popup is still showing, no second one is opened: the same
+        // address again is dropped silently, since the scanner may keep decoding the same code, and
+        // a different address only gets a short hint.
+        if (isReceiverDialogShowing()) {
+            String currentAddress = mProgressPopup.senderAddress;
+            boolean sameSender = currentAddress == null
+                    ? requestIpAddressPort == null
+                    : currentAddress.equals(requestIpAddressPort);
+            if (!sameSender) {
+                Toast.makeText(this, "A transfer is already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ShowReceiverDialog(requestIpAddressPort);
     }
 
     private void ShowReceiverDialog(String requestIpAddressPort) {
-        // Each scan builds a new popup. It cannot be closed by tapping outside and is destroyed
-        // when dismissed, so no old instance is reused.
+        // Each accepted scan builds a new popup. It cannot be closed by tapping outside and is
+        // destroyed when dismissed, so no old instance is reused. The popup is remembered so that
+        // later scans can tell a transfer is still running.
         ReceiverProgressPopup progressPopup = new ReceiverProgressPopup(FileScanQrActivity.this);
         progressPopup.senderAddress = requestIpAddressPort;
         progressPopup.setListener(new AdEventRouter(this, 15));
+        mProgressPopup = progressPopup;
         new XPopup.Builder(FileScanQrActivity.this)
                 .hasBlurBg(false)
                 .hasShadowBg(true)
@@ -49,6 +68,19 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(progressPopup)
                 .show();
+    }
+
+    private boolean isReceiverDialogShowing() {
+        // The popup reports isShow until it has been dismissed. Once it is dismissed the reference
+        // is dropped, so the destroyed popup is not kept and the next scan opens a new one.
+        if (mProgressPopup == null) {
+            return false;
+        }
+        if (!mProgressPopup.isShow()) {
+            mProgressPopup = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
